On first use, a multi-page entry list opens on a later page and is sent back to the first page five seconds later. That return happens even if the user has already started swiping, so the grid moves away from the page they chose. A data refresh inside the five seconds also queues a second return on top of the first.

Once the user swipes the list sideways, the automatic return should be dropped and the introduction should count as shown. Taps and vertical scrolling should not stop it. A refresh during the wait should restart the wait, leaving only one return pending.

The introduction lives at the end of handleNodeData. When there is more than one page and the stored flag is still false, the pager is set to item 2 and a new EntryListAutoScroll is posted with a delay of 5000 ms. From the rest of the program I know that this runnable sets the pager to item 0 and calls setAutoScrollComplete, so the first-use experience is "show a later page, then come back".

The cause of the problem is that the runnable is created inline in the postDelayed call and no reference is kept. Nothing can withdraw it, and nothing here looks at what the user does in the meantime. Suppose the data arrives at time 0 and the user swipes from page 2 to page 1 after two seconds. Under the present lines the pager still goes to page 0 at five seconds, perhaps while the user is reading or about to tap an entry.

The same missing reference causes the second effect. The flag only becomes true when setAutoScrollComplete runs, so a second list arriving at three seconds takes the same branch and posts another runnable. The first fires at five seconds and cuts the second showing short, and the other fires at eight seconds regardless of where the user is by then. Cancelling only the latest runnable on a swipe would leave the earlier one alive, so the two effects have to be solved together.

I therefore keep the pending runnable in a field, introScroll, and give it one small method that removes it from the queue and clears the field. The scheduling branch calls that method before it posts a new one. In the example above, the return planned for five seconds is withdrawn at three seconds and the only one left fires at eight. The 5000 ms delay and the jump to item 2 stay as they are.

For noticing the user, the tempting place is the page listener, but that is a separate class, and a page selection says nothing about who caused it: the jump to item 2 can select a page just as a finger does. Comparing the current page when the timer fires is also weak, because a user who swipes away and back looks as if they never touched the list. Watching the touches themselves is unambiguous, and dispatchTouchEvent on this view receives the moves even after the pager has claimed the gesture from its children.

Reacting to every finger down would be simpler but too eager. The list sits on a first page that probably scrolls vertically, so a scroll that happens to begin on the grid would leave the list parked on a later page for no reason. I only count a move whose horizontal distance exceeds the platform's paging touch slop and also exceeds its vertical distance. With a slop of 32 px, a finger going from (600, 100) to (540, 110) has moved 60 across and 10 down, so the return is dropped. One going from (600, 100) to (590, 180) has moved 10 across and 80 down, so the return stays scheduled.

The down position is recorded on every gesture, not only while a return is pending. Data can arrive while a finger is already on the list, and the next move would otherwise be measured from the start of some older gesture. The move check itself is skipped when introScroll is null, so after the introduction is over a touch costs almost nothing. The event always goes on to super with its result returned unchanged, so taps and paging are handled as before.

When a swipe is recognised I call setAutoScrollComplete instead of merely cancelling. If the flag stayed false, the next refresh would jump to item 2 again, against the page the user had just picked. The method now withdraws any pending return before it writes the preference. That is safe when the runnable calls it from its own run, since removing a callback that is already executing does nothing. The preference file, key and value are the same as today, so installs that have seen the introduction are unaffected.

Some cases deliberately stay as they are. If a refresh leaves only one page, the scheduling branch is not entered and an already pending return is left to fire; on a single page that move is invisible. A finger that rests without passing the slop when the delay runs out will still see the page move, because up to that point it cannot be told apart from a tap.

A test should deliver nine entries with the flag false, send a down and a clearly horizontal move, advance past five seconds, and check that the pager is not sent to page 0 and the flag is true. The same sequence with a vertical move should still return to page 0. A third case should deliver data twice, three seconds apart, and check that nothing happens at five seconds and that the return comes at eight.

@@ -19,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -92,6 +94,17 @@
      * 进入后台一秒后执行
      */
     private Runnable autoScrollRunnable = new EntryListBitmapRecycler(this);
+    /**
+     * The pending return to the first page, null when none is scheduled. At most one is queued at
+     * a time.
+     */
+    private Runnable introScroll = null;
+    /**
+     * Where the current gesture started, and how far it must move sideways to count as a swipe.
+     */
+    private float touchDownX = 0;
+    private float touchDownY = 0;
+    private int pagingTouchSlop = 0;
 
     public EntryList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +125,7 @@
         pagerAdapter = new EntryListPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new EntryListPageListener(this));
+        pagingTouchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
         urlIntent = new HxURLIntent();
         pagerLayoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -148,6 +162,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded for every gesture, since data may arrive while a finger is already down.
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && introScroll != null
+                && isHorizontalSwipe(event)) {
+            // The user is paging on their own, so the list must not return to the first page.
+            setAutoScrollComplete();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Taps and vertical scrolls that start on the list do not count as a swipe.
+     */
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        return distanceX > pagingTouchSlop && distanceX > distanceY;
+    }
+
+    @Override
     protected void startRequest(FirstpageNodeEntity entity, FirstpageNode node) {
         // Nothing is delivered when the entity or its data is missing, or when parsing gives null
         // or no items.
@@ -289,15 +327,26 @@
         // EntryListAutoScroll, five seconds later.
         if (pageCount > 1 && !autoScrolled) {
             viewPager.setCurrentItem(2);
-            postDelayed(new EntryListAutoScroll(this), 5000);
-        }
-    }
-
-    /**
-     * Writes the same file and key that handleNodeData reads, so later data loads skip the
-     * auto-scroll.
+            // A refresh during the wait replaces the earlier return and starts the wait again.
+            cancelIntroScroll();
+            introScroll = new EntryListAutoScroll(this);
+            postDelayed(introScroll, 5000);
+        }
+    }
+
+    private void cancelIntroScroll() {
+        if (introScroll != null) {
+            removeCallbacks(introScroll);
+            introScroll = null;
+        }
+    }
+
+    /**
+     * Drops a return that is still pending and writes the same file and key that handleNodeData
+     * reads, so later data loads skip the auto-scroll.
      */
     public void setAutoScrollComplete(){
+        cancelIntroScroll();
         PreferenceUtil.putBoolean(getContext(), "sp_firstpage",
                 "sp_key_firstpage_entrylist_autoscroll", true);
     }
